The renderer for the mode settings combo boxes always shows the raw value string as the visible text of each entry. The same strings that the combo box holds and that get matched (and probably stored) must therefore also be what the user reads. There is no way to keep a stable value while showing friendlier or translated wording.

It should be possible to give a display text for each value, alongside the existing tooltip texts. Combo boxes built the current way must look and behave exactly as they do now.

The renderer keeps two parallel arrays, `values` and `tips`. For each cell it finds the index of the incoming `value` by a case-sensitive `equals` against `values`. If nothing matches, it falls back to the last index. It then calls `setText(values[selectedIndex])` and builds an HTML tooltip from `tips[selectedIndex]`. The matched string and the displayed string are the same array element. A value that is convenient as data, such as a short key, is also what the user sees. Wording meant for the user would in turn have to serve as the data.

The settings dialog builds the renderer with `comboOptions` and `comboOptionsText`. The first array is probably also the item list of the combo box, so the selected item, and whatever the dialog does with it, is those strings. Changing how an entry reads today means changing the value itself, and with it anything that compares against or persists it. That is the gap. The renderer is the natural place to close it, because it already maps a value to an index and uses that index to pick the tooltip.

I intend to add a third parallel array, `labels`, used only for the visible text. Matching still runs against `values`, so the loop and its fallback to the last entry stay untouched. Only the `setText` call switches from `values[selectedIndex]` to `labels[selectedIndex]`. The tooltip logic, including the 270-pixel test and the 210-pixel wrapping div, is not affected.

One alternative the code suggests is to put wrapper objects with a `toString` into the combo box instead of strings. That would change what the dialog reads back from the combo box, and the renderer's `equals` against `String` elements would stop matching. Another is to reuse `tips` for the label, but tips are long HTML texts measured for wrapping and are clearly not meant as cell text. A separate array keeps the existing contract and the existing caller intact.

For compatibility the current constructor keeps its exact signature, `(ModeSettingsDialog, String[], String[], Font)`. It delegates to a new five-argument constructor, passing `values` as the labels. That makes every existing combo box render exactly as before, because `labels[i]` is then `values[i]`. The new constructor carries the body: field assignment and the unchanged label setup (opaque, left/center alignment, font, empty border). The two constructors differ in arity, so the dialog's call still resolves to the four-argument one.

Because labels are indexed with the same `selectedIndex` as values, a shorter labels array would fail only when a later entry is rendered. That would surface far from its cause. I check `labels.length != values.length` in the new constructor and throw an `IllegalArgumentException` naming both lengths, so the mistake shows up when the dialog is built. Through the old constructor the check trivially passes. I leave the `tips` length unchecked, as it is today, to avoid changing behaviour the task does not ask about. The class comment is updated to say that labels are parallel too and what each array means. The comment above `setText` is updated to say the label is taken at the value's index.

Take `values = {"fast", "slow"}`, `labels = {"Fast mode", "Slow mode"}`, and the item `"slow"`. The loop stops at index 1. Today the cell text would be `"slow"`; with the new constructor it becomes `"Slow mode"`, and the tooltip is still built from `tips[1]`. For an unmatched item `"x"`, the loop ends at the last index, 1, so the cell shows `"Slow mode"` where it used to show `"slow"`. The fallback rule is unchanged; only the text source differs. Built through the old constructor, both inputs still show `"slow"`. Swing also uses the renderer for the closed combo box display, with index -1, so the label appears there too.

A test should pin down a few cases. The four-argument constructor renders `values[i]` as text for a matched and an unmatched item. The five-argument one renders `labels[i]` with the tooltip still taken from `tips[i]`. Mismatched `labels` and `values` lengths throw `IllegalArgumentException` at construction. With empty `values` and empty `labels`, construction succeeds and rendering leaves the text alone, as it does today.

@@ -12,16 +12,30 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * One label is reused for every cell. values and tips are parallel, so tips needs an entry for
- * each value.
+ * One label is reused for every cell. values, labels and tips are parallel, so labels and tips
+ * need an entry for each value. values are what the combo box holds and what is matched against;
+ * labels are the texts shown for them.
  */
 final class ComboItemRenderer extends JLabel implements ListCellRenderer {
 
 	private String[] values;
+	private String[] labels;
 	private String[] tips;
 
 	public ComboItemRenderer(ModeSettingsDialog dialog, String[] values, String[] tips, Font font) {
+		// Without separate labels each value is shown as it is.
+		this(dialog, values, values, tips, font);
+	}
+
+	public ComboItemRenderer(ModeSettingsDialog dialog, String[] values, String[] labels, String[] tips, Font font) {
+		// labels are looked up by the index of the matched value, so a
+		// mismatch would only show up when a later entry is rendered.
+		if (labels.length != values.length) {
+			throw new IllegalArgumentException("labels has " + labels.length
+					+ " entries but values has " + values.length);
+		}
 		this.values = values;
+		this.labels = labels;
 		this.tips = tips;
 		
 		setOpaque(true);
@@ -72,10 +86,11 @@
 		    setBackground(background);
 		    setForeground(foreground);
 
-		    // set the appropriate text and tooltip for this object
+		    // set the appropriate label and tooltip for this object;
+		    // the label is taken at the same index as the matched value.
 		    if (values.length > 0) {
 		     setText(
-		       values[selectedIndex]);
+		       labels[selectedIndex]);
 
          	// use HTML in the tooltip to force line breaks
 		    StringBuffer tipHTML = new StringBuffer();
